The downloading indicator only loops. Its ring drains and refills on a fixed cycle, so a download that has barely begun looks the same as one about to finish. Let callers optionally pass a `progress` from 0 to 1. When it is given, the ring should fill clockwise from the top in proportion to it, over a faint full ring so the remainder can be judged, while the arrow keeps falling. Values outside the range should be clamped, and a NaN should count as unknown. Callers that pass no progress must see exactly today's animation.

The downloading indicator takes a modifier and a color, and nothing about the download itself. Its ring is driven entirely by p, which is the looping animation progress times 50. Over p 0–20 the first arc shrinks away, over 22–42 the mirrored arc grows back, and from 42 to 50 the full ring holds. That suits a wait of unknown length, but a ring that fills up is also what people read as a progress display, and here it carries no information.

Take a download that is 60 percent done. Under the present lines, at p 10 the first arc has half the ring cut away, and at p 46 the ring is full, whatever the download is doing. With a progress of 0.6 the ring should leave out about 40 percent and stay there for every p until the caller passes a new value. At 0.05 it should show a short stroke near the top, and never the full ring that the loop shows at the end of each cycle.

The geometry needed is already there. The mirrored call refills the ring clockwise from the top as its percent falls from 100 to 0, so a known progress only has to supply that percent as 100 times one minus the progress. I therefore keep the one mirrored call and choose its segmentPercent, instead of writing a second arc routine with its own angles. Reusing it also keeps the stroke, radius and cap the same in both modes.

I do not want to pass the progress through mapRange, tempting as that is with the call sitting right there. The header says both animations ease through smoothStep, so motion slows at the window edges. For a looping decoration that is pleasant, but for a measurement it is wrong: a quarter done would be drawn as less than a quarter, and three quarters as more. A plain linear percent puts 0.25 at 75 left out, which is the honest picture.

The first arc needs a different role when the progress is known. If it kept shrinking on the clock, it would overlap the measured arc and confuse it. Dropping it altogether would leave no ring at all at progress 0, because a percent of 100 draws nothing, and would give the eye nothing to compare a partial arc with. So in that mode the same function draws a complete ring at a quarter of the color's own alpha. Multiplying, not setting, the alpha means a caller who passes a translucent color still gets a track fainter than the arc.

Edge values deserve some care. A caller dividing received bytes by a total of 0 can produce NaN, and coerceIn lets NaN through, so it would reach the angle math. I treat NaN as not knowing the progress, which falls back to the loop and is a sensible display while the size is still missing. Anything else is clamped: 1.3 becomes 1 and gives a full ring, and a negative value becomes 0 and leaves only the track.

The parameter goes last, is nullable and defaults to null, so calls with a modifier and a color keep compiling and take the branch that holds the same two mapRange windows as now. I leave p and its clock alone, since the arrow still depends on it and its fall is what says that work is going on. The ring does not smooth between successive values; a caller with coarse updates can animate the number before passing it. The comments about the two arcs have to say that they describe the looping case only, and the header should mention the new mode.

Tests should probably compare rendered output with the clock under control. With no progress, frames at several points of the cycle should match the present ones. With 0.25, the ring should cover the top right quarter at full strength and look the same at two different clock times. Progress 0 should show only the track, 1 and 1.3 should look alike, and NaN should match the looping frame at the same moment.

@@ -4,7 +4,8 @@
  * Canvas. The Canvas fits a fixed design box, 200 by 150 or 1000 by 1000 units, scaled uniformly
  * and centered. The equalizer interpolates per-bar keyframes, while the spinner stretches progress
  * onto a 0–50 timeline and slices it with mapRange. Both ease through smoothStep, so motion slows
- * at every keyframe or window edge.
+ * at every keyframe or window edge. When the spinner is given a known progress, its ring shows that
+ * value linearly instead of looping, and only the arrow follows the timeline.
  */
 package com.belnotor.simpmusic.ui.component
 
@@ -131,10 +132,19 @@
         130.933f,
     )
 
+/** Opacity of the unfilled ring behind a known progress, relative to the indicator color. */
+private const val RING_TRACK_ALPHA = 0.25f
+
+/**
+ * With progress null the ring drains and refills in a loop. A progress from 0 to 1 fills the ring
+ * clockwise from the top over a faint full ring, while the arrow keeps falling. Values outside that
+ * range are clamped, and NaN is treated like null.
+ */
 @Composable
 fun DownloadingIndicator(
     modifier: Modifier = Modifier,
     color: Color = Color.White,
+    progress: Float? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "downloading")
 
@@ -163,19 +173,33 @@
         val ox = (availW - 1000f * s) / 2f
         val oy = (availH - 1000f * s) / 2f
         val center = Offset(ox + 500f * s, oy + 500f * s)
-        // Over p 0–20 the first arc shrinks away, and over 22–42 the mirrored arc grows back. From
-        // 42 to 50 the full ring holds, matching the full ring at p 0 after the restart.
+        // While looping, over p 0–20 the first arc shrinks away, and over 22–42 the mirrored arc
+        // grows back. From 42 to 50 the full ring holds, matching the full ring at p 0 after the
+        // restart.
         val p = animationProgress * 50f
 
-        drawProgressArc(
-            color = color,
-            center = center,
-            s = s,
-            segmentPercent = mapRange(p, 0f, 20f, 0f, 100f),
-        )
+        // NaN, as from 0 of 0 bytes, counts as unknown and keeps the ring looping.
+        val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+        if (knownProgress == null) {
+            drawProgressArc(
+                color = color,
+                center = center,
+                s = s,
+                segmentPercent = mapRange(p, 0f, 20f, 0f, 100f),
+            )
+        } else {
+            // The full ring stays visible as a track, so the remaining part can be judged.
+            drawProgressArc(
+                color = color.copy(alpha = color.alpha * RING_TRACK_ALPHA),
+                center = center,
+                s = s,
+                segmentPercent = 0f,
+            )
+        }
 
         // Mirroring reverses direction, so as this percent falls from 100 to 0 the ring refills
-        // clockwise from the top. Before p 22 the value stays 100 and nothing is drawn.
+        // clockwise from the top. At 100 nothing is drawn, which holds before p 22 while looping.
         withTransform({
             scale(-1f, 1f, pivot = center)
         }) {
@@ -183,7 +207,13 @@
                 color = color,
                 center = center,
                 s = s,
-                segmentPercent = mapRange(p, 22f, 42f, 100f, 0f),
+                segmentPercent =
+                    if (knownProgress == null) {
+                        mapRange(p, 22f, 42f, 100f, 0f)
+                    } else {
+                        // Linear on purpose: the easing in mapRange would misstate the progress.
+                        100f * (1f - knownProgress)
+                    },
             )
         }
 
